A multi-homed remote's control reply is checked against its loopback. The check compares the raw text of the reply's remote-pe element. Because of that, a pretty-printed reply that names the right PE is thrown away, together with that remote's earlier replies. The check also turns the reply into bytes with the platform charset, so the outcome depends on the host. The check should compare the address alone and read the reply the same way on every platform.

For a multi-homed remote, `needProcessing` asks `getLoopBack` for the first remote-pe under the VPLS connection path. It then compares that text with `fd.getLoopbackAddress()` using `equals`. `getLoopBack` returns `getTextContent()` untouched. If the device indents its reply, the text holds the line breaks and spaces around the address, and the comparison fails. The reply is then treated as belonging to another PE. `needProcessing` removes everything stored for that remote and `setControlResponse` returns false. So a correct reply ends up erasing the remote's results.

Take the reply `<remote-pe>` newline, spaces, `10.1.1.1`, newline, `</remote-pe>` against a loopback of `10.1.1.1`. Today the comparison sees the padded string, the control reply is discarded and any earlier data reply for that remote is dropped. With trimming on both sides, `10.1.1.1` equals `10.1.1.1` and the reply is stored. A reply whose remote-pe really is `10.2.2.2` still differs after trimming and is still rejected, which is the behaviour the check exists for.

The second weakness is in the parse. `reply.getBytes()` encodes with the platform default charset, but the parser decodes the bytes according to the reply's XML declaration. Suppose the reply declares UTF-8 and carries a non-ASCII character anywhere, for example in a description, and the host default is a single-byte charset. The parser then meets malformed input, the exception is caught, and `getLoopBack` returns null. A null result counts as "passes", so a reply that names a different PE is kept. The reply is already a String, so I would rather parse it as characters through an `InputSource` over a `StringReader`. That needs no charset at all, and the parser ignores the declared encoding for a character stream. I considered passing an explicit charset to `getBytes`, but that still breaks whenever the declaration names a different encoding. The two `java.io` stream imports are no longer needed, and `StringReader` and `org.xml.sax.InputSource` come in instead.

While I am in `getLoopBack`, I want an empty node list to return null directly instead of relying on `nd.item(0)` throwing a NullPointerException. The result is the same null. A remote-pe that is blank after trimming names no PE, so it also returns null and passes, like a missing element. Today an empty element compares "" with the loopback and discards the reply. This is the one case where the outcome changes beyond whitespace, and I accept it as consistent with the documented rule.

On the other side, `fd.getLoopbackAddress()` is also trimmed. A null loopback still throws there, just as `equals` on it throws now, so nothing new is hidden. The doc comments on `needProcessing` and `getLoopBack` describe the first-remote-pe comparison and the default charset, so both need updating. A test should feed a pretty-printed matching reply and expect `setControlResponse` to return true with the reply reachable through `getStatus`. It should feed a padded mismatching reply and expect false and removal. And it should check that a reply with non-ASCII content and a mismatching remote-pe is rejected regardless of the default charset.

@@ -7,8 +7,7 @@
  */
 package net.jalnero.jmp.provisioning.service.activation.shared;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * This class stores the results of an SDE
@@ -62,13 +62,13 @@
 
     /**
      * Non-multi-homed remotes always pass. A multi-homed remote fails when the reply's first
-     * remote-pe differs from its loopback; a reply that cannot be parsed or has no such element
-     * passes.
+     * remote-pe differs from its loopback, both compared without surrounding whitespace; a reply
+     * that cannot be parsed or has no such element, or only a blank one, passes.
      */
     boolean needProcessing(SDEFunctionalAuditDevice fd, StatusMessage ctrlsResp ) {
 	if (fd.isMultiHoming()) {
 	    String rpcResult  = this.getLoopBack(ctrlsResp.getReply());
-	    if ((rpcResult != null) && (!fd.getLoopbackAddress().equals(rpcResult))) {
+	    if ((rpcResult != null) && (!fd.getLoopbackAddress().trim().equals(rpcResult))) {
 		if (this._functionalAuditResonse == null) {
 		    return false;
 		}
@@ -124,9 +124,9 @@
     }
 
     /**
-     * Returns the text of the first remote-pe node under the VPLS connection path. It returns null
-     * when parsing fails or no such node exists, because nd.item(0) is then null and the resulting
-     * exception is caught. The reply is turned into bytes with the platform default charset.
+     * Returns the trimmed text of the first remote-pe node under the VPLS connection path. It
+     * returns null when parsing fails, no such node exists or its text is blank. The reply is
+     * parsed as characters, so neither the platform charset nor the declared encoding matters.
      */
     private String getLoopBack( String reply ) {
 	try {
@@ -137,10 +137,17 @@
 	    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	    factory.setExpandEntityReferences(false);
 	    DocumentBuilder builder = factory.newDocumentBuilder();
-	    Document document = builder.parse(new DataInputStream(new ByteArrayInputStream(reply.getBytes())));
+	    // the reply is already text; parsing its characters keeps the platform charset out of it
+	    Document document = builder.parse(new InputSource(new StringReader(reply)));
 	    XPath xpath = XPathFactory.newInstance().newXPath();
 	    NodeList nd = (NodeList) xpath.evaluate("/vpls-connection-information/instance/reference-site/connection/remote-pe", document, XPathConstants.NODESET);
-	    return  nd.item(0).getTextContent();
+	    if (nd.getLength() == 0)
+		return null;
+	    // pretty-printed replies wrap the address in line breaks and indentation
+	    String remotePe = nd.item(0).getTextContent().trim();
+	    if (remotePe.length() == 0)
+		return null;
+	    return remotePe;
 	} catch ( Exception ex ) {
 	    return null;
 	}
